The query builder passes the amount and currency code on exactly as typed, so a query can describe the right transaction in a form that does not match it. An amount produced from a double arrives as "1.0E7", one formatted for display arrives as "1,250.00", and a currency may arrive as "myr " although a 3-char ISO code is expected. Such values should reach the query as "10000000", "1250.00" and "MYR". Amounts already in plain form must keep their exact digits and decimals, ambiguous commas must not be reinterpreted, and null must still be accepted.

setAmount and setCurrencyCode each do one thing today: they copy the argument into the field. The Javadoc for the currency promises a 3-char ISO format, but nothing in the setter holds the value to that form, and the Javadoc for the amount says nothing about form at all. Whatever spelling the caller happens to have is the spelling the builder keeps.

That matters because a query is about a transaction that already exists. The amount and the currency are there to identify it, so their text has to agree with what the gateway knows, and a string can name the right sum of money and still be the wrong text. The query bundle is also handed to Params.toQuery together with QueryParams.HASH_KEYS, and these two values are probably among the hashed ones, in which case the odd spelling ends up in the hash as well as in the request.

The odd spellings are easy to produce by accident. Double.toString switches to exponent notation from ten million upwards, so a caller holding 10000000.0 passes "1.0E7", which is an ordinary sum in some currencies. BigDecimal.toString can do the same after trailing zeros are stripped, giving "1E+3" for a thousand. A number formatter meant for the screen gives "1,250.00". A currency read from a form or a settings file easily comes as "myr" or with a trailing space.

With the present setters, setAmount("1.0E7") leaves amount as "1.0E7" and setCurrencyCode("myr ") leaves currencyCode as "myr " with the space. With the new ones the same calls store "10000000" and "MYR". The first works because new BigDecimal("1.0E7").toPlainString() expands the exponent without going through floating point, so "1.23456785E7" likewise becomes "12345678.5" with no digit lost.

I want to be strict about what gets rewritten. The tempting next step is to pad every amount to two decimals, or to the number of digits the currency uses, but I decide against it. PaymentInteractor builds its query from the Amount of the payment parameters, and if a payment goes out as "10", a query for "10.00" would introduce a textual difference that is absent today. So an amount in plain notation keeps its digits and decimals: "10" stays "10" and "10.50" stays "10.50". Only surrounding whitespace is dropped.

Commas need the same restraint. "1,250.00" can only be read one way, because the dot settles which mark is the decimal one. "1,250" cannot: it is twelve hundred and fifty to one reader and one and a quarter to another. "10,50" is a decimal comma, but turning it into a dot would mean guessing the caller's locale. I therefore remove commas only when the groups are well formed and a dot with decimals follows, and I let the other two through as they are. Leaving a doubtful amount alone is better than quietly asking about a different sum.

Throwing an exception for anything unrecognised is the other obvious route, and I reject it too. The setters accept every string today, and a builder that starts to throw in the middle of a payment flow would be a much larger change for callers than correcting a few known spellings. Unrecognised text continues to the query, trimmed but otherwise unchanged, and the gateway judges it.

I recognise the two amount forms with precompiled patterns, GROUPED_AMOUNT and EXPONENT_AMOUNT, before converting anything. Since the exponent pattern admits only digits, an optional fraction and a signed exponent, the BigDecimal constructor never sees text it cannot parse, and no try block is needed. I also cap the exponent at two digits. Without a cap, "1E999999999" would make toPlainString try to write out an enormous string, whereas with it that text simply does not match and is passed on.

For the currency, trimming and upper-casing is enough. The case conversion must name a fixed locale, because on a device set to Turkish the default conversion turns "inr" into a word with a dotted capital I, which is no currency code. Locale.US avoids that. I do not check the code against a list of known currencies, since the gateway decides which ones it supports and the platform's own table may lag behind it.

Null deserves care. The setters currently take it without complaint, and PaymentInteractor passes params.getString("Amount"), which is null whenever that key is absent. Calling trim on it directly would turn a tolerated case into a crash, so both helpers hand null straight back. An empty string goes through trim and stays empty, so a caller who clears a value sees no difference there.

I do the conversion in the setters, not while the bundle is assembled, so the fields hold the final text from the moment they are set and build() needs no knowledge of formats. The payment ID, service ID and password stay exactly as given: they are opaque strings, and a space inside one may be meaningful to whoever issued it. The Javadoc of the class and of both setters has to say what now happens, because a caller who compares the bundle with the input can notice the difference.

A test should build a query and read the values back from the bundle. It should pin "1.0E7" to "10000000", "1E+3" to "1000", "1,250.00" to "1250.00" and " 10.50 " to "10.50", and just as firmly that "10", "1,250" and "10,50" come out unchanged. For the currency, "myr " should give "MYR", and "inr" should give "INR" with the default locale set to Turkish. Null for either value should not throw. What still has to be checked against the gateway is that it treats an upper-case code as equal to the one sent with an earlier payment, which is probably so for ISO codes.

@@ -2,8 +2,16 @@
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * <p>Set QueryParams which required into {@link Bundle}.</p>
+ * <p>The amount and the currency code have to match the previous transaction, so
+ * the builder brings them into the form used in a request: the amount in plain
+ * decimal notation, the currency code in upper case, both without surrounding
+ * whitespace. All other values are passed on as given.</p>
  * <p>Usage:</p>
  * <code>
  * paramsBuilder = new QueryParams.Builder()
@@ -39,6 +47,20 @@
      * The builder class to build Query parameters bundle.
      */
     public static class Builder {
+        /**
+         * Amount with grouping commas, e.g. 1,250.00. The decimal point is required,
+         * without it the comma could as well be a decimal comma.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+");
+
+        /**
+         * Amount in exponent notation, e.g. 1.0E7 as written by Double.toString().
+         * The exponent is limited to two digits to keep the plain form short.
+         */
+        private static final Pattern EXPONENT_AMOUNT =
+                Pattern.compile("[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
+
         private final String transactionType = TRANSACTION_QUERY;
         private String paymentMethod = "";
         private String serviceId = "";
@@ -80,21 +102,25 @@
 
         /**
          * Amount for the transaction.
-         * @param _amount Amount for the transaction.
+         * <p>Exponent notation (1.0E7) and grouping commas in front of a decimal
+         * point (1,250.00) are turned into plain notation. The number of decimals
+         * is not padded or rounded, and any other text is only trimmed.</p>
+         * @param _amount Amount for the transaction, as in the previous transaction.
          * @return Builder.
          */
         public Builder setAmount(String _amount) {
-            this.amount = _amount;
+            this.amount = toPlainAmount(_amount);
             return this;
         }
 
         /**
          * Currency format 3-char ISO format
+         * <p>The code is trimmed and turned into upper case.</p>
          * @param _currencyCode Currency format 3-char ISO format
          * @return Builder.
          */
         public Builder setCurrencyCode(String _currencyCode) {
-            this.currencyCode = _currencyCode;
+            this.currencyCode = toIsoCurrencyCode(_currencyCode);
             return this;
         }
 
@@ -134,5 +160,36 @@
             queryObj.putString("Password", this.password);
             return queryObj;
         }
+
+        /**
+         * Write the amount in plain decimal notation where its meaning is certain.
+         * @param _amount Amount as given by the caller, may be null.
+         * @return Amount in plain notation, or the trimmed text if the form is unknown.
+         */
+        private static String toPlainAmount(String _amount) {
+            if (_amount == null) {
+                return null;
+            }
+            String trimmed = _amount.trim();
+            if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+                return trimmed.replace(",", "");
+            }
+            if (EXPONENT_AMOUNT.matcher(trimmed).matches()) {
+                return new BigDecimal(trimmed).toPlainString();
+            }
+            return trimmed;
+        }
+
+        /**
+         * Write the currency code the way ISO does, independent of the device locale.
+         * @param _currencyCode Currency code as given by the caller, may be null.
+         * @return Trimmed currency code in upper case.
+         */
+        private static String toIsoCurrencyCode(String _currencyCode) {
+            if (_currencyCode == null) {
+                return null;
+            }
+            return _currencyCode.trim().toUpperCase(Locale.US);
+        }
     }
 }
